The legal screen always opens on its list, so another screen that wants to send someone to, say, the disclaimer can only drop them at the list to find it themselves. Let callers name a page through an optional "page_code" extra when starting the legal screen, with back returning to the list. Launches without the extra, or with an unrecognised code, should still just show the list.

Today onCreate inflates the layout, calls init() and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller puts in the extras has no effect and the user always lands on the list. SettingsActivity starts this screen with a bare Intent, which suits a general entry, but a screen that wants to point at one particular document has no way to say so here.

A caller could start StaticPagesActivity itself, but then back would skip the list of the other legal pages. Going through this screen keeps the list underneath, because navigateToScreen does not finish it. I therefore read the request once init() has run and hand it to navigateToScreen, the same method the taps use. I also reuse the "page_code" name and the existing codes, so there is one vocabulary for pages and not a second one that has to be mapped.

Two inputs show the difference. With page_code set to "disclaimer", the present code shows the list and ignores the value; the new code sets up the list and then immediately starts StaticPagesActivity with "disclaimer" on top of it. With no extra, as SettingsActivity does, getStringExtra returns null and the new method returns at once, so the list appears as it does now. That null check is needed because a switch on a null string throws. I accept only the six codes the list itself offers, matched exactly: "Disclaimer" with a capital, or a code that does not exist, leaves the user on the list, which is a usable place to be, while forwarding it would probably end in an empty or failed page.

The case that needs most care is recreation. A recreated activity still holds the intent it was started with, so after a rotation an unconditional check would open the page a second time. Worse, if this screen is rebuilt while the user is coming back from the page, they would be pushed straight into it again and could not reach the list. Acting only when savedInstanceState is null limits the request to the first start. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate running; I expect the default mode, but that still has to be checked.

The comment on navigateToScreen says it runs on each tap, which stops being the whole truth, so it has to mention the launch request too. Tests should pin down that each of the six codes starts StaticPagesActivity exactly once with that same code, that a missing or unknown code starts nothing, and that recreating the activity with a saved state does not start the page again. It is also worth asserting that the legal screen is not finishing after a direct open, since returning to the list depends on it.

@@ -27,6 +27,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_legal);
         init();
+        // A recreated screen keeps its intent, so the requested page is opened on first start only.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by the optional "page_code" extra on top of the list. Without the
+     * extra, or with a code the list does not offer, only the list is shown.
+     */
+    private void openRequestedPage() {
+        String pageCode = getIntent().getStringExtra("page_code");
+        if (pageCode == null) {
+            return;
+        }
+        switch (pageCode) {
+            case "disclaimer":
+            case "intellectualproperty":
+            case "privacypolicy":
+            case "processflow":
+            case "returnpolicy":
+            case "termsconditions":
+                navigateToScreen(pageCode);
+                break;
+            default:
+                // Unknown code: stay on the list.
+                break;
+        }
     }
 
     private void init() {
@@ -145,8 +173,9 @@
     }
 
     /**
-     * Starts a new StaticPagesActivity on each tap; this screen is not finished, so it stays in
-     * the back stack beneath it.
+     * Starts a new StaticPagesActivity with the given code under "page_code", either on a tap or
+     * for a page requested at launch; this screen is not finished, so it stays in the back stack
+     * beneath it.
      */
     private void navigateToScreen(String action) {
         Intent intent = new Intent(this, StaticPagesActivity.class);
